Loading a seller's events can take many requests: each page of events is followed by a ticket call for every event with host orders. Until getFanSellerEvents returns, the caller learns nothing, so a screen can only show an indefinite spinner. Let callers optionally follow a running load: how many pages have been read, how many host orders those pages hold, and how many of them have been dealt with, including those whose ticket call failed. The orders dealt with must be able to reach the orders found. Callers that do not ask for this must get what they get today.

getFanSellerEvents is a suspend function that takes a headerMap and gives back one Resource at the very end. In between, it reads a page through service.getAllEvents and starts one async child per qualifying event. It then waits for all of them with awaitAll, and the do loop can go on to another page. None of these steps is observable from outside, so for a seller with many events the caller only knows that the call has not returned yet.

The file already has most of what a progress figure needs. getOrderCount adds up the sizes of host_order_ids on a page, which is a better measure of work than the number of events, because it is the unit a seller thinks in. A page is the point where the amount of work becomes known, and the end of each async child is the point where a part of it is finished. I therefore only have to report at those two points.

getOrderCount is not quite right for this purpose, though. Its comment says it uses the same filter as the ticket fetch, and it does check host_order_ids and event_status. The fetch, however, also goes through mapNotNull, which drops events whose event_id is null. Such an event is counted but never gets a child, so a progress figure based on the present count would stop short of its total for good.

A small example shows the gap. Take a page with one event that has an id and 2 host orders, and another that has 3 host orders but a null event_id, both with a status. The present getOrderCount gives 5, while only the first event is ever fetched. With event_id added to the conditions the page gives 2, and the single child accounts for exactly those 2. I put the conditions in getEventOrderCount, so that the page total and the amount reported by each child come from the same code. I also leave a remark next to the fetch that the two have to agree.

For the interface I choose an optional onProgress parameter that defaults to null. The repository calls getFanSellerEvents(headerMap) with a single argument, and that call keeps compiling and creates no tracker at all. Returning a Flow of intermediate states would be the other obvious shape, but it would change the return type for that caller and mix progress with the final Resource. A plain function is enough, since the result still arrives through the return value.

What the listener receives is a FetchProgress with pagesRead, ordersFound and ordersFinished. I include pagesRead because a page may hold no qualifying orders at all, and without it two reports in a row would look identical. The total cannot be known up front: ordersFound covers only the pages read so far and may grow with the next one. The documentation on the class says so, because a caller that draws a percentage has to expect the bar to move back when a new page arrives.

With two events of 2 and 3 host orders on the first page, the caller today hears nothing until the function returns. With a listener, the first report is 1 page, 5 found and 0 finished. If the event with 2 orders completes first, the next reports have 2 and then 5 finished; in the other order they have 3 and then 5. If a second page brings one event with 4 orders, the reports continue with 2 pages, 9 found and 5 finished, and then 9 of 9.

The children run concurrently, so the counters cannot be plain variables in the loop. Separate atomic integers would keep the sums right but not the order of the reports: one child could compute 2, another could compute 5 and report it, and only then would the first report its 2. For that reason ProgressTracker updates its counts and calls the listener inside the same synchronized method. Reports therefore arrive one at a time and ordersFinished never goes down. The price is that a slow listener holds up the other children when they want to report, so the documentation asks for a quick return.

A child whose ticket call fails still counts its orders as finished. The catch block logs the exception and does not rethrow it, so the code after it runs on both paths. This is why I place the report behind the catch rather than at the end of the successful branch. If failed events were left out, one bad response would again keep the figure from reaching the total. The name ordersFinished and its comment make clear that it does not promise that tickets were received.

Cancellation needs a little care for the same reason. The catch takes every Exception, which includes the CancellationException thrown when the caller gives up, for example when its screen closes. Without a check, each cancelled child would still run on to the report and call a listener that nobody wants to hear from. I therefore test isActive first, which needs an import from kotlinx.coroutines. A listener that itself throws makes the fetch fail. I state this in the documentation rather than hiding the exception, because a broken listener is a programming error.

The listener is called on whatever thread the reporting coroutine is running on, which depends on the context in which the caller starts the fetch. I do not switch dispatchers for it, since the function does not pick one for its async children either. A caller that updates views from another dispatcher has to hand the values over itself. That is the usual expectation on Android, and the documentation mentions it.

A test should use a fake service with two pages and check that the reports have the values worked out above, allowing either order of the children on the first page. Further cases are an event with a null event_id, which must not appear in ordersFound, and a ticket call that throws, whose orders must still appear in ordersFinished. A test should also compare the Resource with and without a listener, because following the load must not influence its result. A cancelled fetch should produce no report after the cancellation.

@@ -21,16 +21,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class TmxApiService {
     private var service: TmxApi = ApiFactory.tmxApi
     private val responseHandler = ResponseHandler()
 
+    /**
+     * How far a running fetch has come. The order counts cover only the pages read so far, so
+     * [ordersFound] can still grow when the next page arrives.
+     */
+    data class FetchProgress(
+        val pagesRead: Int,
+        // Host orders of the events that get a ticket call.
+        val ordersFound: Int,
+        // Host orders whose ticket call has ended, whether it succeeded or failed.
+        val ordersFinished: Int
+    )
+
     fun setupTmxService(context: Context) {
         service = ApiFactory.getTmxApi(UserPreference.getGlobalCountry(context))
     }
 
-    suspend fun getFanSellerEvents(headerMap: Map<String, String>): Resource<List<FanSellerEvent>> {
+    /**
+     * [onProgress], when given, is called after each page of events and after each ticket call.
+     * The calls come one at a time, on the thread of the reporting coroutine, and should return
+     * quickly because the other fetches wait for them. An exception thrown by [onProgress] makes
+     * the whole fetch fail.
+     */
+    suspend fun getFanSellerEvents(
+        headerMap: Map<String, String>,
+        onProgress: ((FetchProgress) -> Unit)? = null
+    ): Resource<List<FanSellerEvent>> {
+        val progress = onProgress?.let { ProgressTracker(it) }
         // Falls back to "email" when the header is absent.
         val selfHref = headerMap["X-Tmx-Email-Host"] ?: "email"
         val hostEvents = arrayListOf<TmxEvent>()
@@ -40,6 +63,7 @@
         try {
             do {
                 val tmxAllEvent = service.getAllEvents(headerMap, pagingKey, getStartTime())
+                progress?.addPage(getOrderCount(tmxAllEvent))
 
                 // hostEvents grows across pages and is appended before the child coroutines start,
                 // so they only read it.
@@ -47,7 +71,8 @@
 
                 coroutineScope {
                     // Events lacking host orders or a status get no ticket call, and mapNotNull
-                    // drops those whose event_id is null.
+                    // drops those whose event_id is null. getEventOrderCount has to leave out the
+                    // same events, otherwise the progress never reaches its total.
                     tmxAllEvent.events.filter { !it.host_order_ids.isNullOrEmpty() && !it.event_status.isNullOrEmpty() }.mapNotNull {
                         it.event_id?.let { eventId ->
                             async {
@@ -70,6 +95,11 @@
                                     // Per-event errors are logged and swallowed so the sibling
                                     // fetches keep running.
                                     Log.e("TmxAPiService", e.toString())
+                                }
+                                // The catch above also takes a cancellation, after which nothing
+                                // more is reported.
+                                if (isActive) {
+                                    progress?.addFinishedOrders(getEventOrderCount(it))
                                 }
                             }
                         }
@@ -104,14 +134,40 @@
 
     private fun getOrderCount(tmxAllEvent: TmxAllEvents): Int {
         var count = 0
-        // Uses the same filter as the ticket fetch, so two qualifying events with 2 and 3 ids give
-        // 5.
+        // Two qualifying events with 2 and 3 ids give 5.
         tmxAllEvent.events.forEach { event ->
-            if (!event.host_order_ids.isNullOrEmpty() && !event.event_status.isNullOrEmpty()) {
-                count += event.host_order_ids.size
-            }
+            count += getEventOrderCount(event)
         }
         return count
+    }
+
+    // Uses the same conditions as the ticket fetch, so an event without a ticket call counts as 0.
+    private fun getEventOrderCount(event: TmxEvent): Int =
+        if (event.event_id != null && !event.host_order_ids.isNullOrEmpty() && !event.event_status.isNullOrEmpty()) {
+            event.host_order_ids.size
+        } else 0
+
+    // The counts change and are reported under one lock, so that reports from concurrent child
+    // coroutines never arrive out of order.
+    private class ProgressTracker(private val onProgress: (FetchProgress) -> Unit) {
+        private var pagesRead = 0
+        private var ordersFound = 0
+        private var ordersFinished = 0
+
+        @Synchronized
+        fun addPage(orderCount: Int) {
+            pagesRead++
+            ordersFound += orderCount
+            report()
+        }
+
+        @Synchronized
+        fun addFinishedOrders(orderCount: Int) {
+            ordersFinished += orderCount
+            report()
+        }
+
+        private fun report() = onProgress(FetchProgress(pagesRead, ordersFound, ordersFinished))
     }
 
     // Events are fetched starting 90 days in the past
